The registry can only hand out the single best ready ad across the whole pool. A caller that wants the best ready ad within one gradient cannot get it: ready ads can be counted per gradient, but picking one from a chosen gradient is impossible, and the global pick may come from another gradient. getBestAd should optionally take a gradient and choose only among that gradient's entries, following the same rules. The existing no-argument behaviour must stay unchanged.

getBestAd walks every entry in adsByKey under the lock. It skips an entry if it is not available, or if the device is offline and the adType contains "ironsource", "chart" or "adcolony". Among the rest it keeps the one with the smallest priority number. Nothing in the loop looks at the gradient. getReadyCounts already groups ready ads by gradient, and countByAdType compares gradients with exact equals. So the registry treats gradient as a real grouping everywhere except in the one method that chooses an ad. The show manager probably reasons per gradient once it has the counts. It then has no way to ask for the winner inside the gradient it picked.

I want an overload, getBestAd(String gradient), that runs the same loop with one extra filter: skip any entry whose gradient does not equal the argument. The no-argument getBestAd then just calls getBestAd(null), and a null gradient means no filtering. That keeps one copy of the offline and priority rules rather than two loops that could drift apart. I considered having callers fetch the winner and check its gradient themselves. That fails because the global winner may belong to another gradient while a lower-priority ad in the wanted gradient is still ready. The filter has to sit inside the selection.

Matching uses gradient.equals(entry.getValue().gradient), an exact comparison just like countByAdType. Calling equals on the argument rather than the stored field means an entry with a null gradient is simply skipped instead of throwing once a gradient is given. The filter runs before the availability check with a continue, so the existing skip-or-pick branch stays as it is. Ties are still broken by the first entry met in HashMap order. A gradient with no qualifying entries gives null, as the unfiltered method already does when nothing qualifies.

For example, take two available entries while online: X with gradient "a" and priority 2, and Y with gradient "b" and priority 1. Today getBestAd() returns Y, and there is no call that yields X. With the overload, getBestAd() still returns Y, getBestAd("a") returns X and getBestAd("c") returns null. Now suppose the device is offline and X's adType contains "chart". Then getBestAd("a") returns null even though X is available, matching the restriction the unfiltered method applies.

Existing calls compile to the no-argument method and get the same result, because passing null adds no filter. The method's doc comment stays true for the no-argument form. I add a doc comment on the overload, and a sentence to the class header so it mentions that the pick can be narrowed. A test should cover the example above. It should also check that two ready ads in one gradient with priorities 3 and 1 give the priority-1 one, and that getBestAd() matches its current result on a mixed pool.

@@ -2,7 +2,8 @@
  * Keeps the pool of loaded ads keyed by placement id, which RewardedLoader fills and
  * RewardedShowManager draws from. Every read and write holds the same lock. getBestAd,
  * hasOnlyRestrictedAds and getReadyCounts look only at entries whose isAvailable holds. getSize,
- * countByAdType and countByNetwork count every stored entry.
+ * countByAdType and countByNetwork count every stored entry. getBestAd can also be narrowed to a
+ * single gradient.
  */
 package app.ads.registry;
 
@@ -89,11 +90,24 @@
      * nothing qualifies.
      */
     public PriorityAd getBestAd() {
+        return getBestAd(null);
+    }
+
+    /**
+     * Applies the same rules as getBestAd() but only to entries whose gradient equals the argument
+     * exactly, e.g. "a" never returns an ad stored under "b" even if its priority is smaller. A null
+     * gradient considers every entry, which is what getBestAd() does.
+     */
+    public PriorityAd getBestAd(String gradient) {
         synchronized (lock) {
             boolean isNetworkAvailable = CryptoUtils.isNetworkAvailable(SdkBridge.getInstance().context);
             PriorityAd bestAd = null;
 
             for (Map.Entry<String, PriorityAd> entry : adsByKey.entrySet()) {
+                if (gradient != null && !gradient.equals(entry.getValue().gradient)) {
+                    continue;
+                }
+
                 if (!entry.getValue().isAvailable() || !isNetworkAvailable && (
                         entry.getValue().adType.contains("ironsource")
                                 || entry.getValue().adType.contains("chart") || entry.getValue().adType.contains("adcolony"))
